Starting the schedule task a second time shows wrong data. The gathered schedules are never reset, so a reload or retry shows earlier entries again in front of the new ones. Each start should show only the schedules loaded in that run.

The task gathers every page into the field `all` and hands that list to the activity only once `hasNextPage` is false. `onStart` only calls `pageRequest.requestFirst()`. Nothing ever resets `all`, and the field comment says so outright. A task can be started again, for a retry after a failed page or a reload, and each later run's `onResult` appends to whatever the earlier run left. Take a doctor whose schedule comes in two pages of 10 and 5 entries. The first run shows 15. A second `onStart` on the same task shows 30, every schedule twice. If the first run failed after its first page, the second run shows 25, with the first 10 repeated.

The natural place to fix this is `onStart`, because every run begins there with `requestFirst`. The obvious call is `all.clear()`, but that would harm the activity. `showSchedules(all)` passes the field's own list, and the activity probably keeps that reference for its adapter. Clearing it would empty what is on screen while the new pages are still loading, and the activity would then see entries appear in a list it thinks it owns. So I start each run with a new `ArrayList` instead. That means the field can no longer be `final`. It stays private, so no other code depends on it. The list already handed over stays untouched, and the next handover is a separate list.

Nothing else needs to change. `setDoctorId` still has to run before `onStart`, and `onResult` still appends and asks for the next page the same way. For the way the activity uses the task today, a new task with `setDoctorId` then one `onStart`, the result is unchanged: the fresh list replaces an empty one. The field comment currently says nothing empties the list, which would become false, so I rewrite it to say each run starts from a new list.

A test should start the task, feed two pages to `onResult`, then call `onStart` again and feed the same pages. The second `showSchedules` should get 15 items. The list from the first run should still hold its 15.

@@ -25,10 +25,11 @@
 public class RegisterDoctorScheduleTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 	private AppHttpPageRequest pageRequest;
 	/**
-	 * Keeps the pages gathered so far and is only handed on once hasNextPage turns false. Nothing
-	 * in the task empties it.
+	 * Keeps the pages gathered so far and is only handed on once hasNextPage turns false. onStart
+	 * replaces it with a new list, so every run starts from nothing, and a list already handed on
+	 * is never changed by a later run.
 	 */
-	private final ArrayList<ListItemRegisterDoctorSchedule> all = new ArrayList<ListItemRegisterDoctorSchedule>();
+	private ArrayList<ListItemRegisterDoctorSchedule> all = new ArrayList<ListItemRegisterDoctorSchedule>();
 
 	@Override
 	public final Object parseResult(JSONObject data) {
@@ -81,6 +82,9 @@
 
 	@Override
 	public final void onStart() {
+		// A run begins at the first page, so nothing an earlier run gathered may stay in front of
+		// it. A new list is used rather than clearing the old one, which the activity may still hold.
+		all = new ArrayList<ListItemRegisterDoctorSchedule>();
 		pageRequest.requestFirst();
 	}
 
